When a previous year's database cannot be used, the error text is only "Imposible abrir base de datos" or "Base de datos incorrecta". The user cannot tell a wrong path from a database held open elsewhere, an incompatible format, a missing or empty Configuracion table, or the wrong identifier. If the Derby driver class is missing, a raw exception text appears instead of the driver message. We want the error to keep those openings, followed by the concrete reason, and to use the driver message for a missing driver class. The error must always belong to the latest attempt to connect, never an earlier one.

The connection method has two generic outcomes for a database it cannot use. If DriverManager throws, the inner catch looks only for a message starting with "no suitable driver"; any other exception is dropped, conn stays null, and the check that follows sets "Imposible abrir base de datos". If the connection opens but checkBBDD returns false, the text becomes "Base de datos incorrecta". In both cases the reason is known for a moment and then lost, and the person choosing the folder is left to guess.

The losses in the check are similar. An empty Configuracion table leaves ret false, a read failure is swallowed by an empty catch, and an identifier that differs from "1802013" gives the same false. When the query itself fails, mostrarError stores a detailed text in lastError, but getConnection immediately overwrites it with the generic one. A boolean has no room for the reason, so the return type of this private method is what has to change.

I make checkBBDD return a String: null when the identifier matches, otherwise the reason. Another route is to let checkBBDD write lastError itself and have getConnection leave it alone. That would split responsibility for the final text between two methods, and the common opening would have to be repeated at every exit. Returning the reason keeps the composition in one place. I start ret with a reason rather than null, so acceptance happens only on the explicit match and a path I overlook ends in rejection.

For failures to open, the useful information is in the SQLState, not in the message, which can be localised. Derby also tends to wrap the cause: a database locked by another process typically arrives as XJ040, a general failure to start, with XSDB6 in the next exception. Looking only at the first exception would miss precisely the case users are most likely to meet. So the search follows getNextException through the whole chain and stops at the first matching code.

I recognise three states on opening: XJ004 for no database at the path, XSDB6 for one apparently booted elsewhere, and XSLAN for a format this Derby cannot handle. The lock text says "parece estar abierta" because Derby itself only says that another instance may have booted it. Anything else falls back to the message of the deepest exception in the chain, which is normally the specific one, and to toString when there is no message at all.

For the query I treat 42X05 and 42Y07 alike. The first says the table does not exist and the second that the schema does not exist; Derby may give the second when the connecting user's default schema was never created. To the user both mean that this database has no Configuracion table. Other failures, such as a table with too few columns, give a text saying the table cannot be read, with Derby's detail in parentheses.

Take a path where nothing exists. Today DriverManager throws with state XJ004, the exception is discarded, and the result is null with "Imposible abrir base de datos". With the new code the result is still null, and the text is "Imposible abrir base de datos: no hay ninguna base de datos en la ruta indicada". If the folder is there but another process holds it, the same opening is followed by "parece estar abierta en otro programa".

Now take a database whose first Configuracion row holds 180 and 2012 in columns 2 and 3. The joined value is 1802012, equals gives false, and the present text is "Base de datos incorrecta". The new text is "Base de datos incorrecta: su identificador es 1802012 y se esperaba 1802013", which says at once that the wrong year was picked. With 180 and 2013 the joined value matches, checkBBDD returns null and the open connection is returned as before. I report the joined value as it stands rather than splitting it into parts, since the comparison works on the whole.

A null in column 2 or 3 deserves its own branch. At present toString on that null throws a NullPointerException which the empty catch hides. If I only described the exception, the user would read an internal message about a null. Testing both columns first lets the text say that part of the identifier is missing, and the outcome is still a rejection.

The missing driver needs attention too. Class.forName runs before DriverManager is asked for anything, so an absent Derby library throws ClassNotFoundException and lands in the outer catch, where the text becomes the class name, the function and the raw exception. The friendly driver message sits in the inner catch, which that failure never reaches. A specific catch for ClassNotFoundException still writes the technical line to the console through mostrarError and then leaves the friendly text in lastError. Both places share one constant so they cannot drift apart.

More precise texts make an old weakness worse. lastError is cleared when getError reads it, but not when a new attempt begins, so an unread failure can survive a later successful connection. A leftover generic phrase is merely confusing; a leftover claim that the database is open in another program would be plainly false about the new one. Clearing lastError on entry to getConnection ties the text to the latest attempt.

I considered also shutting the database down when it is rejected, because closing the connection alone leaves an embedded Derby database booted in this process. I leave that as it is. Someone may well point this at the current year's database by mistake, and the same program probably has that one open; a shutdown would cut off those other connections too. That is a separate decision with its own risk, and the reason for the rejection does not depend on it.

Callers still get null on every failure and a usable connection on success, and the two generic phrases survive as the beginning of the new texts. A caller that compares either phrase with equals would stop matching; that still has to be checked, though a text like this is most probably just displayed. The new wording avoids accented letters inside string literals, as the existing messages do, so the file's encoding cannot spoil what the user reads.

Tests should use small Derby databases created in a temporary folder. They should pin down the text for a path with no database, for one without Configuracion, for an empty table, for a null in column 2 or 3, and for the identifier 1802012, each with a null connection. A further test should fail once, skip getError, connect to a valid database and then expect an empty error. The lock case needs a second process, so a chained SQLException with XJ040 first and XSDB6 next is the more practical way to exercise the search.

@@ -10,12 +10,25 @@
 
 /**
  * Clase encargada de gestionar la conexión con la base de datos Derby de un ejercicio anterior.
+ * Cuando la base de datos no se puede utilizar, el mensaje de error indica la causa concreta.
  * 
  */
 public class PreviousBBDDManager implements IPreviousBBDDManager {
 	private String   lastError;
 	private Connection conn;
 	private String cadenaDeConexion = "";
+	
+	/* Valor que deben formar los dos identificadores de la tabla Configuracion */
+	private static final String IDENTIFICADOR_ESPERADO = "1802013";
+	
+	private static final String ERROR_DRIVER = "No se encuentra el driver para la base de datos Java";
+	
+	/* Códigos SQLState de Derby que se explican al usuario */
+	private static final String ESTADO_BBDD_NO_EXISTE = "XJ004";
+	private static final String ESTADO_BBDD_EN_USO = "XSDB6";
+	private static final String ESTADO_BBDD_INCOMPATIBLE = "XSLAN";
+	private static final String ESTADO_TABLA_NO_EXISTE = "42X05";
+	private static final String ESTADO_ESQUEMA_NO_EXISTE = "42Y07";
 	
 	/**
 	 * Constructor de la clase.
@@ -40,9 +53,12 @@
      * Devuelve una conexión con la base de datos
      * 
      * @param BBDDpath Cadena que contiene la ruta de la BBDD de Derby
-     * @return La conexión con la base de datos
+     * @return La conexión con la base de datos, o null si no se puede utilizar. En ese caso
+     *         getError devuelve la causa
      */
 	public Connection getConnection(String BBDDpath) {
+		// An unread error from an earlier attempt must not be taken for one of this attempt.
+		lastError = "";
 		try {
 			// Any open connection is closed and its database shut down first, so only one
 			// connection is held at a time.
@@ -56,24 +72,30 @@
 		  Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
 		  /* Conexión con la base de datos */
 		  try {
-		    // A failure here is dropped unless its message starts "No Suitable Driver". Otherwise conn
-		    // stays null and the check below reports the open failure.
+		    // A message starting "No Suitable Driver" is reported as a missing driver. Any other
+		    // failure is reported with the reason that Derby gives for it.
 		    conn = DriverManager.getConnection(cadenaDeConexion , "" , damePwd());
 		  } catch (Exception Ex) {
 			  if (Ex.getLocalizedMessage().toLowerCase().startsWith("no suitable driver")) {
-				  lastError = "No se encuentra el driver para la base de datos Java";
+				  lastError = ERROR_DRIVER;
 				  return null;
 			  }
+			  lastError = "Imposible abrir base de datos: "+describirFalloApertura(Ex);
+			  return null;
 		  }
-		  if (conn==null) {
-			  lastError = "Imposible abrir base de datos";
-			  return null;
-		  } else if (!checkBBDD()) {
-			  lastError = "Base de datos incorrecta";
+		  /* Comprobación del contenido */
+		  String motivo = checkBBDD();
+		  if (motivo != null) {
+			  lastError = "Base de datos incorrecta: "+motivo;
 			  conn.close();
 			  conn = null;
 		  }
 		  return conn;
+		} catch (ClassNotFoundException Ex) {
+			// The Derby library is missing: the console gets the detail, the user the plain text.
+			mostrarError("getConnection",Ex);
+			lastError = ERROR_DRIVER;
+			return null;
 		} catch (Exception Ex) {
 			mostrarError("getConnection",Ex);
 			return null;
@@ -92,7 +114,8 @@
 	/**
      * Devuelve último error que se ha producido
      * 
-     * @return String que contiene el mensaje de error
+     * @return String que contiene el mensaje de error del último intento de conexión, o una
+     *         cadena vacía si no hay ninguno pendiente de leer
      */
 	public String getError() {
 		// Reading the error also clears it, so each message is returned only once.
@@ -119,13 +142,73 @@
 	}
 	
 	/**
+     * Busca un código SQLState en una excepción y en todas las que lleva encadenadas, ya que
+     * Derby suele dar primero un código general y después el de la causa concreta.
+     * 
+     * @return True si alguna de las excepciones tiene ese código, false en caso contrario
+     */
+	private boolean tieneEstado(Exception Ex, String estado) {
+		Exception actual = Ex;
+		while (actual instanceof SQLException) {
+			if (estado.equals(((SQLException) actual).getSQLState()))
+				return true;
+			actual = ((SQLException) actual).getNextException();
+		}
+		return false;
+	}
+	
+	/**
+     * Obtiene el mensaje de la última excepción encadenada, que es la más concreta
+     * 
+     * @return String con el mensaje, nunca null
+     */
+	private String dameDetalle(Exception Ex) {
+		String detalle = Ex.getLocalizedMessage();
+		Exception actual = Ex;
+		while (actual instanceof SQLException) {
+			if (actual.getLocalizedMessage() != null)
+				detalle = actual.getLocalizedMessage();
+			actual = ((SQLException) actual).getNextException();
+		}
+		return (detalle == null) ? Ex.toString() : detalle;
+	}
+	
+	/**
+     * Explica por qué no se ha podido abrir la base de datos
+     * 
+     * @return String con la causa
+     */
+	private String describirFalloApertura(Exception Ex) {
+		if (tieneEstado(Ex, ESTADO_BBDD_NO_EXISTE))
+			return "no hay ninguna base de datos en la ruta indicada";
+		if (tieneEstado(Ex, ESTADO_BBDD_EN_USO))
+			return "parece estar abierta en otro programa";
+		if (tieneEstado(Ex, ESTADO_BBDD_INCOMPATIBLE))
+			return "su formato no es compatible con el Derby de este programa";
+		return dameDetalle(Ex);
+	}
+	
+	/**
+     * Explica por qué no se ha podido leer la tabla Configuracion
+     * 
+     * @return String con la causa
+     */
+	private String describirFalloConsulta(Exception Ex) {
+		// Derby may report the missing schema instead of the missing table.
+		if (tieneEstado(Ex, ESTADO_TABLA_NO_EXISTE) || tieneEstado(Ex, ESTADO_ESQUEMA_NO_EXISTE))
+			return "no contiene la tabla Configuracion";
+		return "no se puede leer la tabla Configuracion ("+dameDetalle(Ex)+")";
+	}
+	
+	/**
      * Comprueba que la base de datos que ha leido es correcta, concatenando los dos identificadores
      * de la tabla Configuracion y comparándolos con el valor esperado.
      * 
-     * @return True si coinciden con el valor esperado, false en caso contrario
-     */
-	private boolean checkBBDD() {
-		boolean ret = false;
+     * @return null si coinciden con el valor esperado, o el motivo del rechazo en caso contrario
+     */
+	private String checkBBDD() {
+		// Only an explicit match sets ret to null.
+		String ret = "no se puede leer la tabla Configuracion";
 		Statement consulta = null;
 		ResultSet rs = null;
 		String id1;
@@ -137,13 +220,22 @@
 			/* Consulta de las tablas */
 			rs = consulta.executeQuery("Select * from Configuracion");
 			try {
-				if (rs.first()) {
+				if (!rs.first()) {
+					ret = "la tabla Configuracion no tiene filas";
+				} else if (rs.getObject(2) == null || rs.getObject(3) == null) {
+					ret = "falta parte del identificador en la tabla Configuracion";
+				} else {
 					// Columns 2 and 3 of the first row are joined as text and compared with the
-					// fixed value. An empty table or a failed read leaves ret false.
+					// fixed value.
 					id1 = rs.getObject(2).toString()+rs.getObject(3).toString();
-					ret = id1.equals("1802013");
+					if (id1.equals(IDENTIFICADOR_ESPERADO))
+						ret = null;
+					else
+						ret = "su identificador es "+id1+" y se esperaba "+IDENTIFICADOR_ESPERADO;
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				ret = describirFalloConsulta(e);
+			}
 			try {
 				rs.close();
 			} catch (Exception e) {}
@@ -156,6 +248,7 @@
 		catch (Exception Ex) 
 		{
 			mostrarError("checkBBDD",Ex);
+			ret = describirFalloConsulta(Ex);
 		}
 		rs = null;
 		consulta = null;
